The invoke method of this Compose dispatcher is harder to follow than its behaviour warrants. Locals that only a few variants need are declared for all of them, one flag never changes, and some branches test a condition already known to hold, read the same state twice, or pass a result through a spare variable. Make the language gate, conversation row, attachment row, titled list row and task destination read as directly as what they do. Screens, selection, titles, the task id fallback and the rebuilding of callbacks must stay exactly as they are now.

The method starts by declaring clickAction, taskId, value and defaultChanged before it has looked at which variant it is running. The comment above them has to explain that they begin null or false and are filled only by the branches that need them. That comment is itself the symptom: a reader of any branch must keep four mutable locals in mind, most of which have nothing to do with it. I want each value to live where it is produced, so that the preamble holds only what is truly shared.

The clearest leftover is defaultChanged. Its own comment says it is never set, yet the titled list row selects between true and that flag when it calls composer.Q. A condition of the form "if different then true, otherwise a constant false" is just the comparison. With a mask of 0x90, the masked value is 144, so today the ternary yields false; the bare comparison yields false as well. With 0xA0 the masked value is 0x80, which is 128, and both forms yield true.

The value local is worse, because several branches use it for different things. The attachment row assigns it right after clickAction and nothing afterwards needs it. The titled row uses it to carry a non-blank subtitle through two nested checks, and the task destination mirrors taskId into it only to test it for null. Since the same name means something else each time, nobody can tell from one branch whether an assignment matters. Removing it altogether is better than giving it a better name.

For the titled row, the rule is that a subtitle which is non-null and not blank replaces the title, and otherwise the title already in place stays. One condition says that. A subtitle of "Due today" passes the blank check today, goes into value and from there into title; with the single condition it goes straight into title. A subtitle of three spaces leaves value null today, so title is untouched, and the single condition is false for it too. I leave title declared exactly as it is, because the type it has when it reaches SheetContent could influence which constructor is chosen, and that is not something to disturb here.

The task destination becomes a read from the bundle, or null when there is no bundle, followed by one null check that applies the existing fallback. If the bundle holds "42" under taskId, the result is "42" before and after. If getArguments returns null, or the bundle has no such string, taskId is null at the check and receives the same empty string literal as now. The result stays a String, so what the task screen is handed does not change in type or value.

In the language gate, isLanguage is tested by the enclosing if and then tested again in both inner conditions, where it can only be true. Beside it sits a local named defaults that the branch never uses. I drop the repeated tests and the unused local and write the instanceof check directly in the if, which matches how the next branch checks for PinGateState.

The same branch reads the selection and the completed flag, decides whether to show the loading indicator, and then reads both again in the else part. Both reads happen in one pass with only a composer.Z call in between, and state read during a composition comes from one snapshot, so the second pair should always equal the first. Reusing the first pair also guarantees that the loading decision and the render argument agree. The state is still read on every pass through the branch, so recomposition should still be triggered by the same changes. With selection TRUE and completed false, the loading test fails because the selection is non-null, and the first render argument is false, as today. With selection null and completed true, the argument is true in both forms.

The conversation row spells out a boolean with an if that assigns false and an else that assigns true, testing the negated condition. Turned around, a row is selected when selectedId is non-null and equals the conversation's id. A null selectedId gives false without being unboxed, an id of 7 against a selectedId of 7 gives true, and 7 against 8 gives false. I keep the longValue call so the comparison remains one of primitive values and never one of boxed references.

The attachment row clears onSecondaryClick in one if only to test it for null in the next. The two belong together: when no handler was given, or the record is a MESSAGE attachment, the branch opens the group 2067032268 and clickAction stays null; otherwise it opens 2067032269 and builds or reuses the action. The record has already been fetched from the list at this index, so there is no need to look it up a second time for its type. The order of the tests matters only in that the handler is checked first, and I keep that.

That row also compares indexBits with 32 in two places, once for each cached callback. I give the comparison a single name and use it in both, which also removes the split between changed and changedAll. The non-short-circuiting operators stay, because composer.g and composer.i probably record the value they are given, and skipping one of them could shift what the composer remembers. The group keys and the order of the composer calls stay put for the same reason.

I considered going further and pulling the cached controller actions of the gate screens into a helper. That is a different kind of repetition, with its own ids and method names to carry over, and mixing it in would make this harder to check. Here every step can be verified by comparing one condition with its replacement. The constructors need no attention either: callers build AuthGateContent for variants 0, 1, 6 and 7, and they keep compiling and getting the same content.

Tests should pin the decisions. For the language gate I would cover null, TRUE and FALSE selections with the completed flag both ways. For the rows, a null, matching and differing selectedId, a null, blank and real subtitle, and an attachment with no secondary handler, with one on a MESSAGE record, and with one on another type. For the task destination, missing arguments, a missing key and a present id. A mask of 0x90 beside 0xA0 covers the skip condition of the titled row.

@@ -69,14 +69,6 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       int variant = this.variant;
-      // These locals start null or false and are filled only by the branches that need them; value
-      // carries an intermediate result in variant 7 and in the default branch.
-      Function0 clickAction = null;
-      String taskId = null;
-      Object value = null;
-      // defaultChanged is never set, so in variant 7 a mask whose 0x91 bits equal 144 passes false
-      // to composer.Q.
-      boolean defaultChanged = false;
       // Each cached callback below is rebuilt when composer.N returns this EMPTY marker or when
       // the composer reports its captured input as changed; otherwise the cached object is reused.
       EmptyValue empty = ComposerConstants.EMPTY;
@@ -133,26 +125,22 @@
                ScreenActions.show(onRetry, (Function0) rememberedLogout, composer, 0);
                composer.q(false);
             } else {
-               boolean isLanguage = state instanceof LanguageState;
-               if (isLanguage) {
+               if (state instanceof LanguageState) {
                   composer.Z(-488786334);
-                  List defaults = EmptyList.INSTANCE;
                   // While the selection is null and the completed flag is false, only a loading
                   // indicator is drawn.
                   Boolean selection = (Boolean) selectionState.getValue();
                   boolean completed = (Boolean) completedState.getValue();
-                  if (isLanguage && selection == null && !completed) {
+                  if (selection == null && !completed) {
                      composer.Z(-488784004);
                      LoadingIndicator.show(null, composer, 0);
                      composer.q(false);
                   } else {
                      composer.Z(-488782101);
-                     Boolean currentSelection = (Boolean) selectionState.getValue();
-                     boolean currentCompleted = (Boolean) completedState.getValue();
                      // The first argument is true when completed is true or the selection is
                      // exactly FALSE; for example selection TRUE with completed false gives false,
                      // and selection null with completed true gives true.
-                     ScreenContent4.render(isLanguage && (currentCompleted || ObjectsUtil.areEqual(currentSelection, Boolean.FALSE)), null, null,
+                     ScreenContent4.render(completed || ObjectsUtil.areEqual(selection, Boolean.FALSE), null, null,
                            "language-first", GateScreenKt.rememberComposableLambda(1588910794, new ComposeLambda12(completedState, 6, label), composer), composer, 27648, 6);
                      composer.q(false);
                   }
@@ -374,14 +362,9 @@
                ChatbotConversationDto conversation = (ChatbotConversationDto) listState.items.get(index);
                long id = conversation.id;
                Long selectedId = listState.selectedId;
-               boolean selected;
                // A row is selected only when selectedId is non-null and equals this conversation's
                // id, so a null selectedId leaves every row unselected.
-               if (selectedId == null || id != selectedId.longValue()) {
-                  selected = false;
-               } else {
-                  selected = true;
-               }
+               boolean selected = selectedId != null && id == selectedId.longValue();
                Duration maxAge = ChatViewModel3.MAX_AGE;
                String updatedAt = conversation.updatedAt;
                // updatedAt is parsed when it is non-null, otherwise createdAt. A failed parse
@@ -562,13 +545,12 @@
                // Variant 6 draws one attachment row; the main click is rebuilt when onClick or the
                // list is reported changed, or when the index bits equal 32.
                AttachmentRecord record = (AttachmentRecord) items.get(index);
-               boolean changed = composer.g(onClick) | composer.i(items);
-               int indexBits = mask & 0x70;
-               // The index bits count as a change because the lambda captures the index along with
+               // The index bits count as a change because both lambdas capture the index along with
                // the list.
-               boolean changedAll = changed | indexBits == 32;
+               boolean indexChanged = (mask & 0x70) == 32;
+               boolean changed = composer.g(onClick) | composer.i(items) | indexChanged;
                Object remembered = composer.N();
-               if (changedAll || remembered == empty) {
+               if (changed || remembered == empty) {
                   remembered = new ItemActionLambda(index, 0, onClick, items);
                   composer.j0(remembered);
                }
@@ -576,21 +558,18 @@
                // The secondary action is dropped when none was given or the record at this index
                // is a MESSAGE attachment; clickAction then stays null and renderAttachment
                // receives null.
-               if (onSecondaryClick == null || ((AttachmentRecord) items.get(index)).type == AttachmentType.MESSAGE) {
-                  onSecondaryClick = null;
-               }
-               if (onSecondaryClick == null) {
+               Function0 clickAction = null;
+               if (onSecondaryClick == null || record.type == AttachmentType.MESSAGE) {
                   composer.Z(2067032268);
                } else {
                   composer.Z(2067032269);
-                  boolean changedSecondary = composer.g(onSecondaryClick) | composer.i(items) | indexBits == 32;
+                  boolean changedSecondary = composer.g(onSecondaryClick) | composer.i(items) | indexChanged;
                   Object rememberedSecondary = composer.N();
                   if (changedSecondary || rememberedSecondary == empty) {
                      rememberedSecondary = new ItemActionLambda(index, 1, onSecondaryClick, items);
                      composer.j0(rememberedSecondary);
                   }
                   clickAction = (Function0) rememberedSecondary;
-                  value = clickAction;
                }
                composer.q(false);
                PinNavigation.renderAttachment(record, onItemClick, clickAction, label, composer, 0);
@@ -612,18 +591,13 @@
             if ((mask & 0x30) == 0) {
                mask |= composer.e(index) ? 32 : 16;
             }
-            if (composer.Q(mask & 1, (mask & 0x91) != 144 ? true : defaultChanged)) {
+            if (composer.Q(mask & 1, (mask & 0x91) != 144)) {
                ListItemModel item = (ListItemModel) items.get(index);
                // The title is the item subtitle when that is non-null and not blank, otherwise the
                // fourth capture; a subtitle of only spaces keeps the fourth capture.
                String subtitle = item.subtitle;
-               if (subtitle != null) {
-                  if (!StringUtils.isBlank(subtitle)) {
-                     value = subtitle;
-                  }
-                  if (value != null) {
-                     title = value;
-                  }
+               if (subtitle != null && !StringUtils.isBlank(subtitle)) {
+                  title = subtitle;
                }
                boolean changed = composer.g(onSelect) | composer.g(item);
                Object remembered = composer.N();
@@ -677,13 +651,9 @@
             // When the entry has no arguments, or the bundle holds no taskId string, taskId falls
             // back to the empty string.
             BaseBundle bundle = entry.getArguments();
-            if (bundle != null) {
-               taskId = bundle.getString("taskId");
-               value = taskId;
-            }
-            if (value == null) {
+            String taskId = bundle != null ? bundle.getString("taskId") : null;
+            if (taskId == null) {
                taskId = "";
-               value = taskId;
             }
             boolean changed = composer.i(navigator);
             Object remembered = composer.N();
